Status and error codes of home devices can only be turned from a raw int into an Integer today. Nothing gives a readable name for a code, so anything that logs, displays or reads codes from text has to keep its own copy of the numbers and their meanings. Those copies drift from the nine error and eight status codes defined here. Each known status and error code should have a stable symbolic name. A name, matched regardless of case, should give back the same shared constant. Existing int conversions must return exactly what they return today.

The utility defines eight status constants and nine error constants as Integer objects. getStatus and getError each hold a switch that maps a raw int to the matching shared constant. For any other code, the default branch returns a fresh Integer. This covers the one direction the device manager needs now. The HDM API device manager passes a raw status through getStatus, and both the device properties and the HDM API utility put the result of getError into property maps. What the file does not offer is any sense of what a code means. A log line or a diagnostic shows "2009" rather than something a person can read, and a configuration or a command that wants to name a status has no way to turn that name back into the shared constant.

The gap sits squarely in this file's job. It is the one place that lists which codes exist. Any name table kept elsewhere would be a second list that someone has to update whenever a code is added here. The firmware-updating status, with its own Javadoc, already looks like a later addition, so this list does grow. I want the names to live next to the constants, in the same order and in one place.

I plan two pairs of parallel private arrays: STATUSES with STATUS_NAMES, and ERRORS with ERROR_NAMES. Each name sits at the same position as its constant. The arrays hold the existing constants themselves, not new Integer objects, so any lookup through them gives back exactly the instance callers get today. Java runs static initializers in textual order. The status arrays therefore go directly after STATUS_FIRMWARE_UPDATING, and the error arrays directly after ERROR_DEVICE_REMOVED_LOCALLY, so that every constant is set before an array refers to it. If an array came before its constants, the compiler would reject the reference as an illegal forward reference.

For the names I drop the prefixes. The constants are not named in one pattern: STATUS_INTEGER_ONLINE sits beside STATUS_NOT_CONFIGURED and STATUS_FIRMWARE_UPDATING. Showing those prefixes to a reader would only carry that mess outward. The status names become REMOVED, NOT_INITIALIZED, OFFLINE, ONLINE, INITIALIZING, NOT_CONFIGURED, REMOVING and FIRMWARE_UPDATING. The error names are the constant names with ERROR_ dropped, such as DEVICE_NOT_ACCESSIBLE, IN_DUTY_CYCLE and DEVICE_REMOVED_LOCALLY. I considered getting names by reflection over the public static fields. That would tie the visible names to those uneven field names, and renaming a field would silently change the output. An explicit table is clearer.

Once the tables exist, keeping the switches next to them would mean two lists of the same codes. The switch could gain a case the table lacks, or the other way round. So I rewrite getStatus and getError to look the code up in the table. A known code returns the constant at that position. An unknown code still returns new Integer of the code, exactly as the default branch does now. The lookup is a linear scan over eight or nine entries, which costs nothing worth mentioning next to the device traffic around these calls. I also considered turning the codes into an enum. That would change the type that getStatus and getError hand out, and the callers store those Integers straight into property maps, probably read by other bundles. An enum is out of proportion for this need.

Two private helpers do the searching. indexOfCode compares each entry's intValue against the int code and returns the position, or -1. indexOfName returns -1 for a null name. Otherwise it trims the name and compares it with equalsIgnoreCase against each table entry. I accept case and surrounding whitespace freely because names will come from hand-written text, where "online" or " Online " should not fail. Giving the helpers distinct names rather than overloading one indexOf keeps each call site unambiguous to read.

The public additions are getStatusName and getErrorName, which return the name of a known code or null for an unknown one, and getStatusByName and getErrorByName, which return the shared constant for a name or null. I return null rather than a made-up text such as the number as a string. Otherwise a caller could not tell a known name from a fallback, and getFullDeviceClassesAsStringArray in this same file already uses null to mean "nothing there". A caller who wants a readable label can fall back to the number itself. I leave out a separate "is known" check, since a null name already answers that.

Take an example. Under the present code getStatus(2) goes through case 2 and returns STATUS_INTEGER_ONLINE. Under the new code indexOfCode finds 2 at position 3 of STATUSES and returns the same STATUS_INTEGER_ONLINE instance, so a comparison by identity against the constant still holds. getStatusName(2) gives "ONLINE". For getStatus(3), the present code reaches the default branch and builds new Integer(3). The new code finds no entry and builds new Integer(3) as well, and getStatusName(3) gives null.

On the error side, getError(2005) returns a fresh Integer 2005 before and after. getErrorName(2005) is null, while getErrorName(2009) is "IN_DUTY_CYCLE". In the other direction, getErrorByName(" device_broken ") trims to "device_broken", matches "DEVICE_BROKEN" regardless of case at position 1, and returns ERROR_DEVICE_BROKEN. getErrorByName("ERROR_DEVICE_BROKEN") returns null, because the prefixed field name is not one of the symbolic names, and getStatusByName(null) returns null.

No name is shared between the two tables. A status name never finds an error and the other way round, and the two kinds of lookup stay separate in the same way the int conversions are separate today.

The Javadoc on getStatus and getError currently says that unknown codes "fall to the default branch", and the comments inside the switches warn that fresh Integers call for equals rather than ==. Without the switches, both comments would be wrong. I fold the warning into the method Javadoc, keep the concrete examples 3, 4, 2003 and 2005, and say the lookup now goes through the shared table. The file header describes what the class does, so it gains a sentence about the names.

Nothing in the getFullDeviceClasses overloads or the class-list helpers takes part in this work, and they stay as they are. No import is needed: the helpers use only arrays, Integer.intValue, String.trim and String.equalsIgnoreCase.

Tests should pin down four things. First, every code from -1 through 8 and from 2002 through 2014 gives from getStatus and getError the same result as before: the same instance for known codes, an equal but new Integer for the rest. Second, every constant maps to its name and the name maps back to that identical constant. Third, name lookups ignore case and surrounding whitespace, and null, empty or unknown names give null. Fourth, the two tables have the same length as their name arrays. That last check catches the most likely future mistake: adding a constant to one array and forgetting the other. Without it, lookups would index past the end of the shorter array or pair names with the wrong codes.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer status and error codes of home devices and turns raw int codes back into
  * Integer objects. For each known code the conversion returns the shared constant, so every caller
- * gets the same instance. The getFullDeviceClasses overloads reduce arrays and collections of
+ * gets the same instance. Each known code also has a symbolic name, and a name converts back to
+ * the same shared constant. The getFullDeviceClasses overloads reduce arrays and collections of
  * device class objects to the single-object form. That form walks the interfaces each object's
  * runtime class implements and passes each one to CommonUtility.getClassInterfaces, together with
  * the caller's ClassArray, list and deep flag.
@@ -41,6 +42,22 @@
 	 */
 	public static final Integer STATUS_FIRMWARE_UPDATING = new Integer (8);
 
+	/*
+	 * Known status codes, each paired by position with its symbolic name. These arrays must stay
+	 * after the constants above so that they are initialized with the shared instances.
+	 */
+	private static final Integer[] STATUSES = {
+		STATUS_INTEGER_REMOVED, STATUS_INTEGER_NOT_INITIALIZED, STATUS_INTEGER_OFFLINE,
+		STATUS_INTEGER_ONLINE, STATUS_INTEGER_INITIALIZING, STATUS_NOT_CONFIGURED,
+		STATUS_INTEGER_REMOVING, STATUS_FIRMWARE_UPDATING
+	};
+
+	private static final String[] STATUS_NAMES = {
+		"REMOVED", "NOT_INITIALIZED", "OFFLINE",
+		"ONLINE", "INITIALIZING", "NOT_CONFIGURED",
+		"REMOVING", "FIRMWARE_UPDATING"
+	};
+
 	/* Home Devices Errors */
 
 	public static final Integer ERROR_DEVICE_NOT_ACCESSIBLE = new Integer (2002);
@@ -61,7 +78,52 @@
 
 	public static final Integer ERROR_DEVICE_REMOVED_LOCALLY = new Integer (2014);
 
+	/*
+	 * Known error codes, each paired by position with its symbolic name. As with statuses, these
+	 * arrays must follow the constants they refer to.
+	 */
+	private static final Integer[] ERRORS = {
+		ERROR_DEVICE_NOT_ACCESSIBLE, ERROR_DEVICE_BROKEN, ERROR_DEVICE_DATA_INSUFFICIENT,
+		ERROR_DEVICE_COMMUNICATION_ERROR, ERROR_NO_PROTOCOL_ADAPTER, ERROR_IN_DUTY_CYCLE,
+		ERROR_CONFIGURATION_NOT_APPLIED, ERROR_CONFIGURATION_NOT_VALID, ERROR_DEVICE_REMOVED_LOCALLY
+	};
+
+	private static final String[] ERROR_NAMES = {
+		"DEVICE_NOT_ACCESSIBLE", "DEVICE_BROKEN", "DEVICE_DATA_INSUFFICIENT",
+		"DEVICE_COMMUNICATION_ERROR", "NO_PROTOCOL_ADAPTER", "IN_DUTY_CYCLE",
+		"CONFIGURATION_NOT_APPLIED", "CONFIGURATION_NOT_VALID", "DEVICE_REMOVED_LOCALLY"
+	};
+
 	private HDMUtility() {}
+
+	/**
+	 * Returns the position of code in the given table, or -1 when the code is not listed.
+	 */
+	private static int indexOfCode (Integer[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].intValue () == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of name in the given table, ignoring case and surrounding whitespace,
+	 * or -1 when the name is null or not listed.
+	 */
+	private static int indexOfName (String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim ();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase (trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static void getFullDeviceClasses (HomeDevice homeDevice, ClassArray classes) {
 		DeviceClassObject[] deviceClassObjects = homeDevice.getDeviceClassObjects ();
@@ -123,47 +185,64 @@
 	}
 
 	/**
-	 * Codes -1, 0, 1, 2 and 5 through 8 return the shared constants; any other code, such as 3 or
-	 * 4, falls to the default branch.
+	 * Codes -1, 0, 1, 2 and 5 through 8 are found in the status table and return the shared
+	 * constants; any other code, such as 3 or 4, yields a fresh Integer on each call, so callers
+	 * should compare results with equals rather than ==.
 	 */
 	public static Integer getStatus(int status)
 	{
-		switch (status)
-		{
-			case -1: return STATUS_INTEGER_REMOVED;
-			case 0: return STATUS_INTEGER_NOT_INITIALIZED;
-			case 1: return STATUS_INTEGER_OFFLINE;
-			case 2: return STATUS_INTEGER_ONLINE;
-			case 5: return STATUS_INTEGER_INITIALIZING;
-			case 6: return STATUS_NOT_CONFIGURED;
-			case 7: return STATUS_INTEGER_REMOVING;
-			case 8 : return STATUS_FIRMWARE_UPDATING;
-			// The default branch builds a fresh Integer on each call, so callers should compare
-			// results with equals rather than ==.
-			default: return new Integer (status);
-		}
-	}
-
-	/**
-	 * Only the nine listed codes return constants; for example, 2002 gives
-	 * ERROR_DEVICE_NOT_ACCESSIBLE, while 2003 or 2005 falls to the default branch.
+		int index = indexOfCode (STATUSES, status);
+		return index < 0 ? new Integer (status) : STATUSES[index];
+	}
+
+	/**
+	 * Returns the symbolic name of a status code, for example "ONLINE" for 2, or null for a code
+	 * without a shared constant, such as 3 or 4.
+	 */
+	public static String getStatusName(int status)
+	{
+		int index = indexOfCode (STATUSES, status);
+		return index < 0 ? null : STATUS_NAMES[index];
+	}
+
+	/**
+	 * Returns the shared status constant for a symbolic name, matched regardless of case and
+	 * surrounding whitespace, or null when the name is null or unknown.
+	 */
+	public static Integer getStatusByName(String name)
+	{
+		int index = indexOfName (STATUS_NAMES, name);
+		return index < 0 ? null : STATUSES[index];
+	}
+
+	/**
+	 * Only the nine codes in the error table return constants; for example, 2002 gives
+	 * ERROR_DEVICE_NOT_ACCESSIBLE, while 2003 or 2005 yields a new Integer on each call rather
+	 * than a shared instance.
 	 */
 	public static Integer getError(int error)
 	{
-		switch (error)
-		{
-			case 2002: return ERROR_DEVICE_NOT_ACCESSIBLE;
-			case 2004: return ERROR_DEVICE_BROKEN;
-			case 2006: return ERROR_DEVICE_DATA_INSUFFICIENT;
-			case 2007: return ERROR_DEVICE_COMMUNICATION_ERROR;
-			case 2008: return ERROR_NO_PROTOCOL_ADAPTER;
-			case 2009: return ERROR_IN_DUTY_CYCLE;
-			case 2011: return ERROR_CONFIGURATION_NOT_APPLIED;
-			case 2013: return ERROR_CONFIGURATION_NOT_VALID;
-			case 2014: return ERROR_DEVICE_REMOVED_LOCALLY;
-			// As with statuses, unknown error codes yield a new Integer on each call rather than a
-			// shared instance.
-			default: return new Integer (error);
-		}
+		int index = indexOfCode (ERRORS, error);
+		return index < 0 ? new Integer (error) : ERRORS[index];
+	}
+
+	/**
+	 * Returns the symbolic name of an error code, for example "IN_DUTY_CYCLE" for 2009, or null
+	 * for a code without a shared constant, such as 2003 or 2005.
+	 */
+	public static String getErrorName(int error)
+	{
+		int index = indexOfCode (ERRORS, error);
+		return index < 0 ? null : ERROR_NAMES[index];
+	}
+
+	/**
+	 * Returns the shared error constant for a symbolic name, matched regardless of case and
+	 * surrounding whitespace, or null when the name is null or unknown.
+	 */
+	public static Integer getErrorByName(String name)
+	{
+		int index = indexOfName (ERROR_NAMES, name);
+		return index < 0 ? null : ERRORS[index];
 	}
 }
